The session getters don't agree with each other on failure. `getName` and `getEmail` return an empty string when nothing is stored, but they return null when reading the preferences throws. Any caller that trusts the empty-string default and calls a method on the result will crash in the failure case.

Every other getter in the class returns the same value for "missing" and "failed": null for the token and the real_ values, false for the activated flag.

The name and email getters should follow that rule. They should return an empty string in both cases and never null.

Today `getName` and `getEmail` each wrap their read in a try block. Inside, they call `prefs.getString` with an empty-string default, so an absent key yields "". The catch block returns null. The javadoc on `getName` says so openly and warns that callers must handle both values.

That warning is the problem. A getter whose normal default is "" teaches callers to treat the result as a non-null string. Few will add a null check for a path that only runs when something has already gone wrong. Most callers probably use the value straight in a label or a string comparison, so the failure path would turn a recoverable read error into a crash somewhere else.

The rest of the class already follows a cleaner rule:
- `getTokenInfo` and the real_ getters pass null as the default and return null from their catch blocks.
- `isActivated` passes false and returns false.

In each of these, the "missing" value and the "failed" value are the same. Only the two profile getters split them. The fix is to bring them in line, not to change what they return for an absent key.

The failure path is real, not theoretical. The catch covers a null Context, which throws as soon as `getSharedPreferences` is called on it. It also covers a key that holds a value of another type, where `getString` throws ClassCastException.

Two examples show the difference:
- If "name" was never written, `getName` returns "" now and will still return "".
- If the Context passed in is null, the call throws inside the try and today returns null. After the change it returns "".

The same holds for `getEmail` with the "email" key. Calling `setName` with null removes the key, because `putString` treats a null string like remove. The next read then simply hits the absent-key default, "" before and after.

I could just change the two catch blocks to return "". But the two methods are identical apart from the key, and the point of the fix is that the default appears in exactly one place per getter. So I will add a small private static helper that takes the Context, the key and a fallback, and returns the fallback from both `getString` and the catch. `getName` and `getEmail` then each become a single call with "" as the fallback. That makes it impossible for the two paths to drift apart again.

I am leaving the real_ getters, the token and the activated flag untouched, even though they could use the same helper. Their behaviour is already consistent, and rewriting them would add risk without fixing anything. The helper stays private, so nothing outside the class gains a new entry point. The keys, the file name "com.films" and the stored format do not change, so values already on disk read exactly as before.

Three places change:
- The `getName` and `getEmail` bodies, together with their javadoc, which currently describes the very split I am removing.
- The new helper, which goes at the end of the class after `getRealEmail`.
- The class header comment. It says getters fall back to "a default" on failure. I will sharpen that to say they fall back to the same default they give for a missing key, which is now true of every getter here.

The token path that the launcher relies on is not affected. It still gets null from `getTokenInfo` when there is no token or the read fails.

A test should pin down both branches for each of the two getters:
- With an empty preferences file, the result is "".
- With a value of the wrong type stored under "name" or "email", for instance a boolean written directly through an editor, the result is "" rather than null or a thrown exception.
- A stored name and email come back unchanged.

@@ -3,8 +3,8 @@
  * SharedPreferences file named com.films, through static methods that each take a Context. The
  * token lives under the key sso: the launcher saves it, and getAuthHeaders turns it into a request
  * header. Every write uses apply, so later reads see the value at once while the disk write
- * happens in the background. Getters catch any exception and fall back to a default instead of
- * throwing.
+ * happens in the background. Getters catch any exception and fall back to the same default they
+ * return for a missing key, instead of throwing.
  */
 package com.elvelin.watch.films.arentfragmentthat;
 
@@ -153,28 +153,18 @@
     }
 
     /**
-     * A missing key gives an empty string, but a failed read gives null, so callers must handle
-     * both.
+     * Returns an empty string both when no name is stored and when reading the preferences fails,
+     * so callers never receive null.
      */
     public static String getName(Context c) {
-        try {
-            SharedPreferences prefs = c.getSharedPreferences("com.films", Context.MODE_PRIVATE);
-            return prefs.getString("name", "");
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Same split as getName: an empty string for a missing key, null on failure.
+        return readStringOrDefault(c, "name", "");
+    }
+
+    /**
+     * Same contract as getName: an empty string for a missing key and on failure alike.
      */
     public static String getEmail(Context c) {
-        try {
-            SharedPreferences prefs = c.getSharedPreferences("com.films", Context.MODE_PRIVATE);
-            return prefs.getString("email", "");
-        } catch (Exception ex) {
-            return null;
-        }
+        return readStringOrDefault(c, "email", "");
     }
 
     /**
@@ -209,4 +199,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string from the com.films file and gives back fallback both when the key is absent
+     * and when the read throws, so a getter built on it has a single default.
+     */
+    private static String readStringOrDefault(Context c, String key, String fallback) {
+        try {
+            SharedPreferences prefs = c.getSharedPreferences("com.films", Context.MODE_PRIVATE);
+            return prefs.getString(key, fallback);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
